The default tutorial chapter swallows every flow event silently. Round start, revive and game over run at once, and pattern, home, game-over-screen, transition and pause notifications do nothing. When a tutorial step never shows, nothing tells whether the hook reached a chapter that forgot to override it, or which chapter that was. Each default flow hook should leave a debug trace with the concrete chapter, the hook and its useful arguments. The trace must stay out of release output and must not break code that runs without a libGDX application. Combat events can stay quiet.

ScenarioChapter is the do-nothing base for tutorial chapters. Three of its hooks carry a continuation. onPreRoundStarted, onPreRevive and onPreGameOver just call the runnable they are handed, so the game goes on with no tutorial step in between. Every other flow hook, from notifyPatternStarted through onPreHomeStarted, the game-over-screen hooks, onPreRoundLoaded, onPostTransitionLayerStarted and the pause pair, has an empty body. BaseScenario builds a plain ScenarioChapter as its current chapter and forwards a steady stream of calls to it, so this class is where many events end up.

That default is fine for behaviour, but it hides mistakes. Suppose a chapter subclass means to hold the round back in onPreRoundStarted but gets the signature slightly wrong, or the wrong chapter is current. Then the base method runs the round at once, and the only symptom is a tutorial step that never appears. Nothing records that the event came to the default, or which concrete chapter was in charge when it did. Adding a trace in each subclass will not help, because the failing case is exactly the one where the subclass does not take part.

So the default hooks themselves should report. Each line names the concrete chapter class, the hook, and the arguments that matter for following the flow. I use libGDX's own logger, Gdx.app.debug. The file already builds on libGDX through Actor, so this needs only the com.badlogic.gdx.Gdx import. libGDX writes debug lines only when the application log level is LOG_DEBUG, so release builds stay quiet without any switch of mine. A dedicated logging library or System.out would bring in something the file does not use, or would print unconditionally.

One helper carries all of it: logDefault(hook, details). It writes under a fixed tag, LOG_TAG, with the chapter name in front of the hook name. The chapter name comes from getClass().getSimpleName(), so a subclass shows under its own name and not as ScenarioChapter. Anonymous subclasses have an empty simple name, which would give a line that starts with a bare dot. In that case I fall back to getClass().getName(), which gives the binary name with its dollar index and is still enough to find the class.

The helper first checks that Gdx.app is non-null. Chapters may well be built in plain unit tests or before the application is up, and the constructor logs too, so without this check the trace alone could throw a NullPointerException. This guard is about the logging's own dependency. It is not a new check on any caller input, and the runnables are still called exactly as before.

I make logDefault protected final and chapterName private. The constructor calls logDefault. If the method could be overridden, a subclass override would run before the subclass's fields are set, which is a classic trap. Final removes that risk, and subclasses can still call it to write lines in the same format when they do react to a hook.

For the constructor, the useful fact is the skip flag. With BaseScenario's new ScenarioChapter(), the no-argument constructor delegates with true. Today that leaves no trace. With the new lines, when debug logging is on, it gives the line "ScenarioChapter.created skippedAfterOneClickOnScenario=true" under the tag "ScenarioChapter". Inside that constructor the name refers to the parameter, which equals the field just set. The field's comment, that it is only read through isSkippedAfterOneClickOnScenario, stays true.

The three pass-through hooks log before they run their runnable. If the runnable throws, the trace is already written, and the order of effects for the game is unchanged. For onPreGameOver the victory flag goes into the line. A lost round today just runs gameOverRunnable. With the new lines it first gives "ScenarioChapter.onPreGameOver victory=false, running the game over at once" and then runs it. onPreRoundLoaded reports the game mode, and notifyPatternStarted reports the description, the challenge flag, maxMobNumberPerLine and the difficulty. Those are what a reader needs to match a pattern to a tutorial step. The VictoryCondition and the icons consumer stay out, since I do not know that their string forms say anything useful. A null description simply prints as null through string concatenation.

The hooks with nothing worth reporting log "ignored". This covers notifyPatternEnded, notifySpawnerScenarioEnded, onCycleEnded, onPreHomeStarted, the game-over-screen and home-layer hooks, onPostRoundStarted, onPostTransitionLayerStarted, pause and resume. For the ones that take a Layer I leave the layer out, because its text form is probably an object identity that helps nobody.

I leave the combat callbacks alone on purpose: onEnemyInRange, onEnemyHit, onArrowLanded, the many per-type kill hooks and the rest. They probably fire many times a second during a busy round, and even at debug level a line for each would drown the flow trace, which is the part that explains a stuck tutorial. The two removal queries, getScenario, show and hide also stay as they are. They are answers or local no-ops, not flow events a chapter would be expected to react to.

The only comment that my change makes false is the one above onInGamePause, which says pause and resume do nothing by default. It now says they only write a debug line. The comments on the three pre hooks still hold, since each still runs its action at once. The class header's "ignores" is still right in behaviour: nothing is acted on, it is only traced.

Callers see no difference in results. Every method returns what it returned before, the runnables run in the same place, and no signature changes, so BaseScenario's calls compile and behave as today. The only new public surface for subclasses is the final logDefault method. It takes a new name, so it cannot clash with an existing override unless a subclass already declared a method with that exact signature, which would then fail to compile. That is unlikely, but a build of all chapters will show it.

Tests should fix a few points. Building a ScenarioChapter and calling every logged hook with Gdx.app null must not throw. onPreRoundStarted, onPreRevive and onPreGameOver must still run their runnable exactly once. With a stub application installed at debug level, the recorded line for an anonymous subclass must start with its binary name and not with a dot. onPreGameOver with victory true must produce a line that contains victory=true.

The cost at run time is small. When the log level is below debug, libGDX drops the call, but the message string has already been built. That is acceptable for hooks that fire a handful of times per round, and it is another reason to keep the per-hit combat hooks out.

@@ -8,6 +8,7 @@
  */
 package com.galrovel.hairdash.game.main.tutorial;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.galrovel.hairdash.game.main.MainStage;
 import com.galrovel.hairdash.game.main.entities.Enemy;
@@ -35,6 +36,7 @@
 
     protected ScenarioChapter(boolean skippedAfterOneClickOnScenario) {
         this.skippedAfterOneClickOnScenario = skippedAfterOneClickOnScenario;
+        logDefault("created", "skippedAfterOneClickOnScenario=" + skippedAfterOneClickOnScenario);
     }
 
     public boolean isSkippedAfterOneClickOnScenario() {
@@ -42,6 +44,34 @@
     }
 
     /**
+     * Tag for the debug lines written when an event reaches one of the default flow hooks below.
+     */
+    private static final String LOG_TAG = "ScenarioChapter";
+
+    /**
+     * Name of the concrete chapter used in the debug lines. Anonymous chapters have an empty
+     * simple name, so their binary name is used instead.
+     */
+    private String chapterName() {
+        String simpleName = getClass().getSimpleName();
+        return simpleName.isEmpty() ? getClass().getName() : simpleName;
+    }
+
+    /**
+     * Writes a debug line naming the chapter, the hook that reached this default implementation
+     * and the given details, so a chapter that lets an event through unhandled can be traced.
+     * Nothing is written when no libGDX application is running, as in plain unit tests, and
+     * libGDX prints the line only when the application log level is LOG_DEBUG. Final because the
+     * constructor calls it.
+     */
+    protected final void logDefault(String hook, String details) {
+        if (Gdx.app == null) {
+            return;
+        }
+        Gdx.app.debug(LOG_TAG, chapterName() + "." + hook + " " + details);
+    }
+
+    /**
      * Every chapter built on this class runs the same league scenario unless it overrides this
      * method.
      */
@@ -56,37 +86,41 @@
      */
     @Override
     public void onPreRoundStarted(Layer hook, Runnable roundStartRunnable) {
+        logDefault("onPreRoundStarted", "running the round start at once");
         roundStartRunnable.run();
     }
 
     @Override
     public void notifyPatternStarted(String description, VictoryCondition condition, BiConsumer<RoadObjectManager, Actor> icons, boolean challenge, int maxMobNumberPerLine, Difficulty currentDifficulty) {
-
+        logDefault("notifyPatternStarted", "description=" + description
+                + ", challenge=" + challenge
+                + ", maxMobNumberPerLine=" + maxMobNumberPerLine
+                + ", difficulty=" + currentDifficulty);
     }
 
     @Override
     public void notifyPatternEnded() {
-
+        logDefault("notifyPatternEnded", "ignored");
     }
 
     @Override
     public void notifySpawnerScenarioEnded() {
-
+        logDefault("notifySpawnerScenarioEnded", "ignored");
     }
 
     @Override
     public void onPostHomeShown(Layer hook) {
-
+        logDefault("onPostHomeShown", "ignored");
     }
 
     @Override
     public void onCycleEnded() {
-
+        logDefault("onCycleEnded", "ignored");
     }
 
     @Override
     public void onPreHomeStarted() {
-
+        logDefault("onPreHomeStarted", "ignored");
     }
 
     /**
@@ -95,22 +129,23 @@
      */
     @Override
     public void onPreRevive(Layer topHud, Runnable reviveRunnable) {
+        logDefault("onPreRevive", "running the revive at once");
         reviveRunnable.run();
     }
 
     @Override
     public void onPostGameOverShown() {
-
+        logDefault("onPostGameOverShown", "ignored");
     }
 
     @Override
     public void onPostOpenHomeLayer() {
-
+        logDefault("onPostOpenHomeLayer", "ignored");
     }
 
     @Override
     public void onPostOpenGameOverLayer() {
-
+        logDefault("onPostOpenGameOverLayer", "ignored");
     }
 
 
@@ -232,22 +267,23 @@
      */
     @Override
     public void onPreGameOver(Layer topHud, boolean victory, Runnable gameOverRunnable) {
+        logDefault("onPreGameOver", "victory=" + victory + ", running the game over at once");
         gameOverRunnable.run();
     }
 
     @Override
     public void onPostFirstHomeShown(Layer hook) {
-
+        logDefault("onPostFirstHomeShown", "ignored");
     }
 
     @Override
     public void onPostRoundStarted() {
-
+        logDefault("onPostRoundStarted", "ignored");
     }
 
     @Override
     public void onPreRoundLoaded(MainStage.GameMode gameMode) {
-
+        logDefault("onPreRoundLoaded", "gameMode=" + gameMode + ", ignored");
     }
 
     /**
@@ -261,7 +297,7 @@
 
     @Override
     public void onPostTransitionLayerStarted() {
-
+        logDefault("onPostTransitionLayerStarted", "ignored");
     }
 
     /**
@@ -273,15 +309,16 @@
     }
 
     /**
-     * Pause and resume do nothing by default. An override can use them to freeze and restart its
-     * own timed steps.
+     * Pause and resume only write a debug line by default. An override can use them to freeze and
+     * restart its own timed steps.
      */
     @Override
     public void onInGamePause() {
+        logDefault("onInGamePause", "ignored");
     }
 
     @Override
     public void onInGameResume() {
-
+        logDefault("onInGameResume", "ignored");
     }
 }
